After the text box scrolls, whether by a line with up/down or by a page with "more", it can count the wrong number of lines as fitting. Line breaking works out each line's font from the start of the text. The fitting step instead starts its font reckoning afresh at the first shown line, so it can measure a line in a different font from the one it was broken in. A wrong count makes the box overrun its rectangle or leave room unused, and it throws off the "more" command and the above/below indicators. Fitting should use the same per-line fonts that line breaking used.

The box lays its text out in two stages. `setText` walks the whole text from character 0. It threads a `font` value from line to line: each call to `AppTHQblob.lineFont(font, text, pos, head, body)` gets the font of the previous line and returns the font for the line starting at `pos`. `charsOnLine` then breaks that line to the rectangle's width in that font. Only the character count of each line is kept, in `lengths`. The font that was worked out is thrown away.

`fit()` then decides how many lines, starting at `top`, fit into `rectHeight(rect)`. It keeps its own `pos` from `topChar`, but it starts with `font = -1` and calls `lineFont` again for each shown line, adding `lineHeight(font)` until the height is exceeded. When `top` is 0 this repeats exactly what `setText` did, so the two agree. When `top` is greater than 0, after `move` from up/down in `update` or from `nextPage`, the reckoning starts at line `top` as if nothing came before it.

`lineFont` takes the previous font as an argument, so a font probably carries from one line to the next. Otherwise that argument would be pointless, and `setText` would have no reason to thread it. A heading or other font choice that is in force on the line before `top` is therefore lost in `fit`. Line `top` and the lines after it get measured in whatever font `-1` leads to, even though `setText` broke them in another font. The line count and `lengths` stay fixed, but the heights summed in `fit` are wrong.

Here is a worked case. Suppose the rectangle is 40 pixels high and a font chosen on line 0 stays in force through lines 1 and 2, with a line height of 16. From line 3 the body font applies, with a height of 12. After one step down, `top` is 1. Today `fit` starts afresh at line 1, probably resolves it to the body font, and sums 12, 24 and 36 for lines 1 to 3. The fourth line would reach 48, which exceeds 40, so `shown` is 3. The true heights are 16, 16 and 12, which sum to 44 for three lines, so only two lines fit. Today's count of 3 lets the third line run past the rectangle. In the opposite case, with a tall font lost and a short one assumed, the error goes the other way and leaves space unused.

`shown` feeds more than drawing. `moreRule` and the static `below` flag depend on `top + shown < lines`. `nextPage` moves by `Math.max(shown, 1)`, and `update` refuses to move down unless `top + shown < lines`. A wrong `shown` therefore makes "more" skip a line the reader never saw, or offer a page that isn't there. It also makes the arrows that callers draw from `TextBox.textBelow()` and `TextBox.textAbove()` disagree with the content.

I could make `fit` rebuild the right starting font by walking `lineFont` from character 0 up to `topChar` every time. That repeats work that `setText` has already done, and it runs on every line step while a key is held. The simpler and cheaper way is to keep the font of each line when it is computed. I will add an `int[] fonts` beside `lengths`, filled in the same loop and grown in the same place and by the same amount. `fit` then reads `fonts[top + shown]` directly. It no longer calls `lineFont` and no longer needs its running `pos`. `int` rather than `byte` or `short` keeps every value that `lineFont` can return, including the `-1` start value, without narrowing.

The growth block in `setText` must grow both arrays together, because they are indexed by the same line number. I keep the existing pattern of `lines + 20` and `System.arraycopy` for the new array. The font has to be stored at `fonts[lines]` before `lengths[lines++]` advances the count, and only after `charsOnLine` has accepted the line. If the `< 1` break fires, no entry is recorded, which matches `lengths`.

Nothing else in `fit` changes. The loop still stops when `y` would exceed `height`, `shown` still counts the lines that fully fit, and `below` and `above` are set from the same expressions. `topChar` is still kept by `move` and passed to `drawTextLines`, because `paint` needs it. `fit` just stops reading it. The comment above `fit` should say that it measures each line in the font the line was broken in.

Edge cases. An empty text gives `lines == 0`, the loop never runs, and `shown` is 0, as today. When the first shown line is taller than the box, `shown` stays 0. `nextPage` still advances by one through `Math.max`, and `update` still allows moving down. At `top == 0` the stored fonts are exactly the values `fit` used to recompute, so a box that never scrolls behaves as it does now. `clear()` goes through `setText(null)`, which sets `lines` to 0 for an empty text, so neither array's old entries are read.

`paint` passes `head`, `body`, `topChar`, `top` and `shown` to `AppTHQblob.drawTextLines`, which probably works out fonts itself. Whether it also starts afresh at `topChar` still has to be checked. If it does, the drawn fonts would still differ from the measured ones after scrolling, and that would need a matching fix on the drawing side. This class's part is to count lines with the fonts they were broken in, and that is what the layout and the scroll logic rely on.

A test should build a box whose text sets a font that carries across several lines, with a rectangle sized so the counts differ. It should scroll down by one line through `nextPage` or the key path, then assert that `moreRule()` and `TextBox.textBelow()` match a count taken with the carried font. It should also pin that a box at the top gives the same results as before, and that text longer than 20 lines still grows both arrays correctly.

No public member changes. `setUp`, `setText`, `update`, `nextPage`, `moreRule`, `clear`, `paint` and the static `textBelow`/`textAbove` keep their signatures, and callers keep getting a boolean and a rule value. Only their values after scrolling change, and only where the old count was wrong.

@@ -16,6 +16,8 @@
    private String text = "";
    // characters per line
    private short[] lengths = new short[20];
+   // font of each line, as worked out from the start of the text when it was broken
+   private int[] fonts = new int[20];
    private int lines;
    // first shown line, its first character, and how many lines fit from it
    private int top, topChar, shown;
@@ -54,25 +56,26 @@
             short[] longer = new short[lines + 20];
             System.arraycopy(lengths, 0, longer, 0, lines);
             lengths = longer;
+            int[] moreFonts = new int[lines + 20];
+            System.arraycopy(fonts, 0, moreFonts, 0, lines);
+            fonts = moreFonts;
          }
+         fonts[lines] = font;
          lengths[lines++] = (short) n;
       }
       top = topChar = 0;
       fit();
    }
 
-   // Counts the lines that fit from top and tells textBelow() and textAbove().
+   // Counts the lines that fit from top, each in the font it was broken in, and tells textBelow()
+   // and textAbove().
    private void fit() {
       int height = AppTHQblob.rectHeight(rect);
-      int pos = topChar;
-      int font = -1;
       shown = 0;
       for (int y = 0; top + shown < lines; shown++) {
-         font = AppTHQblob.lineFont(font, text, pos, head, body);
-         if ((y += AppTHQblob.lineHeight(font)) > height) {
+         if ((y += AppTHQblob.lineHeight(fonts[top + shown])) > height) {
             break;
          }
-         pos += lengths[top + shown];
       }
       below = top + shown < lines;
       above = top > 0;
